When the winners or results request fails or the server answers with anything other than status "success", the home strip just stays empty. A non-success reply leaves no trace in the log at all, and an HTTP error shows up only as a generic failure. Both cases should be logged clearly enough to tell apart.

Right now `run()` builds a `JSONObject` from `get(...)` and returns quietly when `status` is not "success". A server that answers with status "error" and a message therefore leaves the winner strip or chip row untouched, and nothing is written to the log. HTTP failures are only a little better. `get()` calls `conn.getInputStream()` directly. On an error status that call throws an IOException, and the catch block logs it as "load 0 failed" or "load 1 failed". That line gives neither the path nor the response code, so a 404 on results.php and a timeout look much the same.

I keep the existing control flow and add diagnostics at the two points where information is lost. In `run()` I pull the path into a local so the new messages can name it. The silent return becomes a block that logs a warning with the status and the server's `message` field, read with `optString` so a missing field cannot throw, and then returns. After a successful parse I add a debug line with the entry count, which separates "the server sent an empty list" from "nothing arrived". In `get()` I read `conn.getResponseCode()` before `getInputStream()` and log a warning when it is not `HTTP_OK`. `getResponseCode()` opens the connection just as `getInputStream()` would, so error codes still throw from `getInputStream()` and still reach the same catch block and log line as today. I log only the relative path, not the base URL.

Nothing changes for callers. A missing `data` array still throws from `getJSONArray` and is caught as before, and the referral branch (kind 2) is left alone. A test should check that a reply with status "error" still posts no `PopulateViewsRunnable` but now produces a warning. A 500 reply should still end in the catch block.

For example, suppose winners.php answers {"status":"error","message":"maintenance"}. Today that is a silent return. With the change it logs `winners.php answered status "error": maintenance` and then returns. If results.php answers HTTP 500, today the only log is "load 1 failed" with the exception. With the change, `GET results.php returned HTTP 500` is logged first, followed by the same failure line.

@@ -42,10 +42,16 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(get(kind == 0 ? "winners.php" : "results.php"));
+            String path = kind == 0 ? "winners.php" : "results.php";
+            JSONObject json = new JSONObject(get(path));
             // A reply without status "success" or without data leaves the strip as it is.
-            if (!"success".equalsIgnoreCase(json.optString("status"))) return;
+            if (!"success".equalsIgnoreCase(json.optString("status"))) {
+                Log.w("HomeLoadTask", path + " answered status \"" + json.optString("status")
+                        + "\": " + json.optString("message"));
+                return;
+            }
             JSONArray data = json.getJSONArray("data");
+            Log.d("HomeLoadTask", path + " returned " + data.length() + " entries");
             target.mainHandler.post(new PopulateViewsRunnable(target, data, kind));
         } catch (Exception e) {
             Log.e("HomeLoadTask", "load " + kind + " failed", e);
@@ -58,6 +64,10 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w("HomeLoadTask", "GET " + path + " returned HTTP " + code);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line;
